Picking an image from some sources does nothing. The image path opens the picked URI three separate times: once to measure the picture, once to decode it and once to read its orientation. Providers that serve a stream only once, such as pipes, share sheets or some cloud pickers, fail on the second or third open. The image then silently never appears, or it loses its rotation. Each picked image should be read from the provider exactly once, with the same result as today for ordinary files: same sampling, same rotation, same encoding.

The image branch of `run` asks the `ContentResolver` for a stream on the same `uri` three times. The first stream feeds a `BitmapFactory.decodeStream` call with `inJustDecodeBounds` set, and is then closed. A second `openInputStream(uri)` feeds the real, downsampled decode. A third stream opened through `context.getContentResolver()` is handed to `ExifInterface` to read the `"Orientation"` tag. The field comment on `uri` states the consequence plainly: the provider has to allow repeated reads.

That assumption does not hold for every content URI an app can receive. A provider backed by a pipe, or one that streams from the network, can hand out its data once. After that, a second `openInputStream` may throw, return null or return an empty stream. Under the present lines each of those has a visible cost. If the second open returns null, `decoded` is set to null, `bitmap` stays null, and nothing is posted, so the user picks an image and sees nothing. If it returns an empty stream, `decodeStream` yields null with the same result. If it throws, the exception travels through `sneakyThrow` and kills the worker thread. If only the third open fails by returning null, the picture is used without rotation, so a portrait photo can arrive sideways. Even with a well-behaved provider, the three reads are not guaranteed to see the same bytes if the file changes underneath. The sample size could then be chosen for one version of the image and applied to another.

The fix I want is to read the picked file exactly once into a byte array and run all three steps against that copy. `BitmapFactory.decodeByteArray` takes the same `Options` as `decodeStream`, so the bounds pass and the sampled decode keep their meaning. `ExifInterface` already takes an `InputStream`, so a `ByteArrayInputStream` over the same bytes gives it exactly what it got before, without asking the provider again. The sampling loop, the orientation table and everything from the compression onward stay as they are.

The code suggests other routes. One is to wrap the single stream in a `BufferedInputStream` and use mark and reset between the passes. But the bounds pass can read an arbitrary amount before it knows the dimensions, and the EXIF block can sit anywhere in the header. A mark limit would either have to cover the whole file, which is the same memory as a byte array with more fragility, or guess a size and fail on large headers. Another route is to copy the image to a cache file the way the PDF branch copies to `temp.pdf`, and decode from its path. That adds disk I/O, a fixed file name that concurrent picks would fight over, and cleanup, all for data that is usually a few megabytes. Holding the compressed bytes in memory is the simplest option. It is also cheap compared with what the code already accepts: the sampled bitmap itself, and the `ByteArrayOutputStream` that holds the re-encoded image before Base64.

I put the reading in one small private static helper beside `sneakyThrow`. It takes the stream from `contentResolver.openInputStream(uri)` and returns null when that stream is null. Otherwise it copies everything into a `ByteArrayOutputStream` and closes the source with try-with-resources, the same construct the PDF branch already uses for its copy. Returning null for a null stream lets the existing `if (... != null)` guard keep its shape. A provider that offers no stream still produces no bitmap and no message, as it does today. Any `IOException` from reading or closing propagates. The outer `catch (Throwable thrown)` then rethrows it through `sneakyThrow`, as it does now for failures from `openInputStream` or `decodeStream`. The helper needs `java.io.IOException` in its `throws` clause, and the EXIF stream needs `java.io.ByteArrayInputStream`, so both imports go in.

For the bounds pass, the `decodeStream` call becomes `decodeByteArray(imageBytes, 0, imageBytes.length, options)`. The explicit `openInputStream.close()`, and the comment saying the pixel decode has to open a fresh stream, both go away because there is nothing left to close. The comment about `outWidth` and `outHeight` staying at -1 for non-image data still holds for `decodeByteArray`, so I keep it and only change the method it names. An empty file gives a zero-length array. The bounds stay at -1, the loop guard `height > 300 || width > 300` is false, the sample size stays 1, and the later decode returns null, so nothing is posted, matching what an empty stream does today.

The whole second-stream block collapses into one assignment. That block contains the null check on `openInputStream2`, the `try`/`catch` that rethrows through `CloseableKt.closeFinally`, and the trailing `closeFinally(openInputStream2, null)`. Decoding from memory owns no resource, so the close-on-failure logic and its comment have nothing left to protect. The `CloseableKt` import stays where it is.

For EXIF, the third `openInputStream` and its null check become a try-with-resources over `new ByteArrayInputStream(imageBytes)`. I use try-with-resources rather than a bare block so that the brace that currently closes `if (exifStream != null)` now closes the `try`. That keeps the rotation code at its present indentation and leaves it untouched. The rotation lines end up inside the `try` body, which is harmless because closing a `ByteArrayInputStream` does nothing. An `IOException` from the `ExifInterface` constructor still propagates exactly as before. The comment that described the third stream and the "no rotation if it cannot be opened" fallback has become false, so I rewrite it to say the orientation now comes from the same copy as the pixels.

Three comments elsewhere describe the old behaviour and have to change with it. The class header says mode 0 reads through three separate streams. The Javadoc on `uri` says the image branch opens it three times and needs repeated reads. The in-branch comment says the bounds pass consumes its stream. After the change each branch opens the URI once: the PDF branch already opened it once for its copy. So the `uri` comment can say that, and that single-use providers are fine.

Consider a 4000x3000 JPEG with orientation 6 from an ordinary file provider. Today the bounds pass reports 4000 and 3000, the halves are 2000 and 1500, and the loop settles on a sample size of 8. The second decode gives about 500x375, EXIF 6 maps to a rotation of 90, and the rotated bitmap of about 375x500 is compressed as JPEG at quality 80 and posted with media type "jpeg". With the new lines the bytes are read once, and the same bounds, the same sample size of 8, the same decode, the same tag and the same rotation follow. The posted result is identical.

Now take the same image from a provider that serves its stream only once, where the second open returns an empty stream. Today the bounds pass succeeds, but the pixel decode reads nothing and returns null, so `bitmap` stays null and no message appears. With the new lines the only open happens up front and delivers the full file. The bounds, the decode and the EXIF lookup all work from `imageBytes`, and the user gets the rotated 375x500 image.

The PDF branch does not change. It already opens the URI once, and its cache-file copy is there because `PdfReader` is given a file path. The `ChatTask` hand-off, the PNG-versus-JPEG choice through `getType(uri)`, the quality of 80 and the Base64 flag all stay as they are. `getType` asks the provider for metadata and does not read the content, so it does not count against a single-use stream. Callers keep constructing `AttachmentLoader(fragment, uri, 0)` and `AttachmentLoader(fragment, uri, 1)` on a new thread, and nothing in the constructor or the public fields changes.

A test should cover a fake provider whose `openInputStream` succeeds only once and returns null afterwards. It should assert that exactly one open happens and that an image with orientation 6 comes out rotated, with width and height swapped relative to the sampled decode. It should also check that a null stream and a zero-byte file both end with nothing posted, and that a PNG still goes out as "png". A regression case on an ordinary provider should confirm that the 4000x3000 input still decodes at sample size 8.

@@ -1,7 +1,8 @@
 /*
  * Loads an attachment picked by the user and turns it into data for the chat fragment, with mode
- * choosing the path. Mode 0 reads an image through three separate streams on the same URI: one for
- * bounds, one for downsampled pixels and one for EXIF orientation. It then re-encodes the image as
+ * choosing the path. Mode 0 reads the picked image into memory once and takes the bounds, the
+ * downsampled pixels and the EXIF orientation from that single copy, so a provider only has to
+ * serve the URI a single time. It then re-encodes the image as
  * PNG or JPEG in Base64 and posts the result to the UI thread through ChatTask. Any other mode
  * copies a PDF to a cache file, extracts its text, truncates it into the fragment's pdfTxt and
  * posts UiUpdateTask work to refresh the PDF views. Throwables that escape either branch are
@@ -24,9 +25,11 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,8 @@
     public final int mode;
     public final ChatFragment fragment;
     /**
-     * Content URI of the picked file; the image branch opens it three times, so the provider has
-     * to allow repeated reads.
+     * Content URI of the picked file; each branch opens it exactly once, so providers that hand
+     * out a stream only a single time are supported.
      */
     public final Uri uri;
 
@@ -65,19 +68,19 @@
                     Uri uri = this.uri;
                     Intrinsics.checkNotNullParameter(uri, "uri");
                     ContentResolver contentResolver = context.getContentResolver();
-                    InputStream openInputStream = contentResolver.openInputStream(uri);
+                    // The picked file is read once into memory; the bounds pass, the pixel decode
+                    // and the EXIF lookup all work on this copy, so a provider that serves its
+                    // stream only once, or changes the content between reads, still works.
+                    byte[] imageBytes = readFully(contentResolver.openInputStream(uri));
                     Bitmap bitmap = null;
-                    if (openInputStream != null) {
+                    if (imageBytes != null) {
                         // Read only the bounds first to choose a sample size
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, decodeStream returns no bitmap and only
+                        // With inJustDecodeBounds set, decodeByteArray returns no bitmap and only
                         // fills outWidth and outHeight; for data that is not an image these stay
                         // -1, so the sample size stays 1 and the later decode yields null.
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(openInputStream, null, options);
-                        // The bounds pass consumes this stream, so the pixel decode below opens a
-                        // fresh one.
-                        openInputStream.close();
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                         int width = options.outWidth;
                         int height = options.outHeight;
                         int sampleSize = 1;
@@ -99,36 +102,14 @@
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = sampleSize;
-                        InputStream openInputStream2 = contentResolver.openInputStream(uri);
-                        Bitmap decoded;
-                        if (openInputStream2 != null) {
-                            // The stream is closed on success and on failure; closeFinally
-                            // attaches any close error as suppressed to the original exception.
-                            try {
-                                decoded = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(openInputStream2, e);
-                                }
-                            }
-                            CloseableKt.closeFinally(openInputStream2, null);
-                        } else {
-                            decoded = null;
-                        }
+                        // Decoding from the in-memory copy needs no stream of its own to close.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options2);
                         if (decoded != null) {
-                            // A third stream is opened only to read EXIF metadata. If it cannot be
-                            // opened, the image is used without rotation.
-                            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                            if (exifStream != null) {
+                            // EXIF metadata comes from the same in-memory copy, so the orientation
+                            // always belongs to the pixels that were just decoded.
+                            try (InputStream exifStream = new ByteArrayInputStream(imageBytes)) {
                                 // Apply the EXIF orientation to the decoded image
-                                int attributeInt;
-                                try {
-                                    attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                                } finally {
-                                    exifStream.close();
-                                }
+                                int attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                                 int rotation;
                                 // Only the plain rotations map to an angle: EXIF 3 to 180, 6 to 90
                                 // and 8 to 270 degrees. Every other value, including 1, a missing
@@ -261,6 +242,26 @@
         }
     }
 
+    // Reads the whole stream into memory and closes it, also on an error. A null stream gives
+    // null, which the image branch treats like a file it could not open.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (inputStream) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
